The code that reads photo galleries back from the table says the same things more than once. The lookup by foreign key and the lookup by prefixed parent id each carry their own copy of the query, the ordering, the row processing and the cursor closing, and differ only in the column they match. The row mapping likewise spells out the full column lookup for every text field. A fix to one copy can easily miss the other. Please have each of these stated once, with both lookups returning exactly what they return now.

getPhotoGalleryWith and getPhotoGalleriesContentsFor are the same routine written twice. Each creates a LinkedList, opens a readable database, builds a selection of the form column, equals, placeholder, queries TABLE_GALLERY with every column and ascending ORDER_IN_PARENT, hands the cursor to processCursor if it has rows, and closes it. The only real differences are the column, PARENT_FK_ID against PARENT_ID, and what happens to the list at the end: one method returns its first element or null, the other returns the whole list.

The copies have already drifted in small ways. The query call is wrapped differently, and only the foreign key version explains why the cursor is closed after processCursor and not before. That explanation applies to both. Anyone who changes the ordering, the projection or the cursor handling has to notice that there are two places, and nothing in either method says so. If only one is changed, the same stored galleries could come back in a different order depending on which key the caller happens to hold.

I want one private method, findGalleriesBy, that takes the parent column and the key and returns the filled list. getPhotoGalleriesContentsFor then becomes a single call with PARENT_ID. getPhotoGalleryWith calls it with PARENT_FK_ID and keeps its existing last line, which picks element zero or null. The two public signatures stay as they are, so the choice of column remains a detail of this class and no caller has to know column names.

Another route would be to let the caller of the private method pass a complete selection string. I prefer passing just the column, because the shape of the condition is part of what is duplicated. The column name does go into the SQL text directly, so the method has to be private and receive only the column constants, and I say that in its comment. The key itself continues to travel as a bound argument in the String array, as it does in both methods today.

It is also tempting to give the single-gallery lookup a limit of one row, since it discards everything after the first. That would be a change in how much is read, not a removal of repetition, and it would need an extra parameter that only one of the two callers uses. I leave it out. The lookup keeps loading all matches and taking the first.

The mapping method has the same trouble on a smaller scale. Six of its eight setters wrap a cursor.getString around a cursor.getColumnIndex, so the column constant, the only part that matters, sits at the bottom of three nested calls. A small static getString taking the cursor and the column name leaves each setter showing just the field and its column. Height and width are the only integer reads, and I leave them as direct getInt calls, because a second helper for two uses would cost about as much as it saves.

Take a call getPhotoGalleryWith("7"). At present it queries with the selection made of PARENT_FK_ID and " =  ? ", the arguments { "7" } and ascending order. Afterwards findGalleriesBy receives PARENT_FK_ID and "7" and builds the identical selection, arguments and order. With two matching rows at orders 0 and 1, both versions return the gallery at order 0. With no matching row, the list stays empty and both return null.

For getPhotoGalleriesContentsFor("abc"), the selection today is PARENT_ID plus " =  ? " with "abc" bound, and the result is the complete list, or an empty list when nothing matches. The new path gives the same list, a fresh LinkedList on each call. In the mapping, a row whose title is "Harbour" gives setGalleryTitle "Harbour" either way, and a null text column still arrives as null, because the helper returns whatever cursor.getString returns and adds no default.

Two comments need care. The one on databaseHelper says that only the two read methods use the field, which stops being true once they go through findGalleriesBy, so it has to name that method. The remark about closing the cursor only after all rows and images are read moves to the shared method, where it now covers both lookups. Cursor handling is otherwise unchanged: an exception thrown from processCursor still skips the close, exactly as in both current copies.

From the rest of the program I know that MirrorDatabaseHelper calls onCreate and onUpgrade and that ArticleContentProcessorJob calls save. None of those is involved. A useful test would store two galleries under one parent in reverse order, then check that the foreign key lookup returns the lower-ordered one and the prefixed id lookup returns both in ascending order. It should also check null against an empty list for an unknown parent, and compare every mapped text field with its stored value, since swapping two column constants is the one mistake this rewrite could plausibly introduce.

@@ -77,8 +77,8 @@
                     + ");";
 
     /**
-     * Only the two read methods use this, to open a readable database. save writes through the
-     * database its caller passes in.
+     * Only findGalleriesBy, which both public read methods go through, uses this, to open a
+     * readable database. save writes through the database its caller passes in.
      */
     private final MirrorDatabaseHelper databaseHelper;
 
@@ -189,20 +189,8 @@
      * first by order_in_parent is returned. Returns null when nothing matches.
      */
     public PhotoGalleryContentType getPhotoGalleryWith(String primaryKeyId) {
-        List<PhotoGalleryContentType> returnElements = new LinkedList<PhotoGalleryContentType>();
-
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String sustatement = PhotoGalleryContentTypeColumns.PARENT_FK_ID + " =  ? ";
-        Cursor cursor = db.query(TABLE_GALLERY, null, sustatement,
-                new String[] { primaryKeyId }, null, null, PhotoGalleryContentTypeColumns
-                        .ORDER_IN_PARENT + " ASC");
-
-        if (CollectionUtils.hasRows(cursor)) {
-            processCursor(returnElements, cursor);
-        }
-
-        // Closed only after processCursor has read every row and fetched each gallery's images.
-        CollectionUtils.closeCursor(cursor);
+        List<PhotoGalleryContentType> returnElements = findGalleriesBy(
+                PhotoGalleryContentTypeColumns.PARENT_FK_ID, primaryKeyId);
 
         return (! CollectionUtils.isEmpty(returnElements)) ? returnElements.get(0) : null;
     }
@@ -213,17 +201,27 @@
      * no rows match.
      */
     public List<PhotoGalleryContentType> getPhotoGalleriesContentsFor(String parentKeyId) {
+        return findGalleriesBy(PhotoGalleryContentTypeColumns.PARENT_ID, parentKeyId);
+    }
+
+    /**
+     * Loads every gallery whose parentColumn equals parentKey, together with its images, sorted by
+     * order_in_parent. parentColumn becomes part of the SQL text, so pass only the column
+     * constants. parentKey is bound as an argument.
+     */
+    private List<PhotoGalleryContentType> findGalleriesBy(String parentColumn, String parentKey) {
         List<PhotoGalleryContentType> returnElements = new LinkedList<PhotoGalleryContentType>();
 
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String sustatement = PhotoGalleryContentTypeColumns.PARENT_ID + " =  ? ";
-        Cursor cursor = db.query(TABLE_GALLERY, null, sustatement, new String[] { parentKeyId },
+        String sustatement = parentColumn + " =  ? ";
+        Cursor cursor = db.query(TABLE_GALLERY, null, sustatement, new String[] { parentKey },
                 null, null, PhotoGalleryContentTypeColumns.ORDER_IN_PARENT + " ASC");
 
         if (CollectionUtils.hasRows(cursor)) {
             processCursor(returnElements, cursor);
         }
 
+        // Closed only after processCursor has read every row and fetched each gallery's images.
         CollectionUtils.closeCursor(cursor);
 
         return returnElements;
@@ -265,24 +263,26 @@
     private PhotoGalleryContentType cursorToPhotoGalleryContentType(Cursor cursor) {
         PhotoGalleryContentType item = new PhotoGalleryContentType();
 
-        item.setGalleryId(cursor.getString(
-                cursor.getColumnIndex(PhotoGalleryContentTypeColumns.GALLERY_ID)));
-        item.setGalleryTitle(cursor.getString(
-                cursor.getColumnIndex(PhotoGalleryContentTypeColumns.GALLERY_TITLE)));
-        item.setCoverImageAltText(cursor.getString(cursor.getColumnIndex(
-                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_ALT_TEXT)));
-        item.setCoverImageCaption(cursor.getString(cursor.getColumnIndex(
-                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_CAPTION)));
-        item.setCoverImageCredit(cursor.getString(cursor.getColumnIndex(
-                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_CREDIT)));
+        item.setGalleryId(getString(cursor, PhotoGalleryContentTypeColumns.GALLERY_ID));
+        item.setGalleryTitle(getString(cursor, PhotoGalleryContentTypeColumns.GALLERY_TITLE));
+        item.setCoverImageAltText(getString(cursor,
+                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_ALT_TEXT));
+        item.setCoverImageCaption(getString(cursor,
+                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_CAPTION));
+        item.setCoverImageCredit(getString(cursor,
+                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_CREDIT));
         item.setCoverImageHeight(cursor.getInt(cursor.getColumnIndex(
                 PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_HEIGHT)));
         item.setCoverImageWidth(cursor.getInt(cursor.getColumnIndex(
                 PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_WIDTH)));
-        item.setCoverImageUrl(cursor.getString(cursor.getColumnIndex(
-                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_URL)));
+        item.setCoverImageUrl(getString(cursor,
+                PhotoGalleryContentTypeColumns.GALLERY_COVER_IMAGE_URL));
 
         return item;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
